On the contact form, a field marked as wrong keeps its error message and error background while the user is already correcting it. Editing a field's text should clear that field's own error straight away, so the form does not keep complaining about input that is being fixed.

showError makes the message visible, sets its text, gives the input the edit_text_error_background drawable and moves focus there. Nothing in it arranges for that state to end. The form is only checked when submitForm runs, from the submit button for example, so a marked field probably stays marked until the next submit brings a new state through setUIStateObserver. The user lands on the field that needs fixing, and the screen still calls it wrong with every key pressed.

I want each field to drop its own error when its text changes. One alternative is to call submitForm or the view model's check on every change, but that would probably start a real submission as soon as all fields pass, and it would flag fields the user has not reached yet. Clearing all errors at once is also broader than needed, because a change in one field says nothing about another. A small helper that takes an input and its message view, called once for each of the five pairs in setUIDataBinding, keeps the effect local. It sits behind the same flag check as the rest of the wiring there, so the KDoc on that method has to mention it.

Take an email field showing an error for "ann@". Today, typing "e" to get "ann@e" leaves the message and the red background in place. With the listener, that first change hides the message and restores contact_us_edit_drawable, even though "ann@e" may still be invalid. That is intended: the next submit judges the value again, and showError can mark the field as before. If a name field has no visible error, typing "A" does nothing extra, because the listener returns early unless the message is VISIBLE.

That early return also matters for setText, which triggers the same callback when a field is filled from code. Without a visible error, such a fill leaves the background alone. A test should pin down that editing a marked field clears only that field, that an unmarked field is untouched, and that submitting the same bad value again brings the error back.

@@ -288,7 +288,7 @@
 
     /**
      * Does nothing when the flag is false, so the Done key, the error observer and the submit
-     * button are wired only when it is true.
+     * button, as well as the clearing of errors while typing, are wired only when it is true.
      */
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (!initailizeUIDataBinding)  return
@@ -297,6 +297,11 @@
         // above) instead of a newline key, without changing the field's other input settings.
         binding.descriptionEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
         setUIStateObserver()
+        clearErrorOnInput(binding.nameEditText, binding.nameErrorMessage)
+        clearErrorOnInput(binding.mobileEditText, binding.mobileErrorMessage)
+        clearErrorOnInput(binding.emailEditText, binding.emailErrorMessage)
+        clearErrorOnInput(binding.subjectEditText, binding.subjectErrorMessage)
+        clearErrorOnInput(binding.descriptionEditText, binding.descriptionErrorMessage)
         binding.btnSubmit.setOnClickListener {
             submitForm()
         }
@@ -459,6 +464,24 @@
     }
 
     /**
+     * Hides the field's visible error and restores its normal background as soon as its text
+     * changes; the value itself is only checked again on the next submit.
+     */
+    private fun clearErrorOnInput(editText: RegularFontEditText, errorTextView: CustomTextView) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (errorTextView.visibility != View.VISIBLE) return
+                errorTextView.visibility = View.GONE
+                editText.setBackgroundResource(R.drawable.contact_us_edit_drawable)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
      * Clears the back stack up to and including mainPagerFragment, then opens it again; launch
      * single top keeps a second copy off the top of the stack.
      */
